When a learner clicks the download icon on an aptitude package row, the only sign that anything is happening is the wait cursor. The icon stays in place and stays clickable, so a second click starts a second download of the same package. When the download finishes, the result dialog appears while the row still shows the old icon, and the row only changes after the dialog is closed. The row itself should show that a download is running and should not accept another download click. It should show its final action before the outcome message appears.

Today mcqDownload sets the scene cursor to WAIT, builds a new DownloadAptitude into the aptDwnld field and a new Task into aptTask, and starts the task on a daemon thread. Nothing in the row changes. The download label stays inside getDwnVBX() with the same icon and the same MOUSE_CLICKED handler. A cursor change is easy to miss, and the label still reacts to clicks. A second click during a running download goes through mouseEventHandler into mcqDownload again.

That second click does more than waste a request. It overwrites aptDwnld and aptTask. The first task's success handler reads aptDwnld.isAptitudeDwnd() from the field, so it ends up checking the second download object, not its own. The user can also get two dialogs. The visible behaviour needs to say clearly that a download is already running.

The order inside the success handler is awkward too. In the successful branch, FXOptionPane.showMessageDialog runs before labelUpdate(). If that dialog waits for the user, which is likely for a modal message pane, the row keeps the download icon behind the message until it is dismissed. The unsuccessful branch and the failure handler never call labelUpdate at all. That is harmless today only because the row was never changed in the first place.

My fix is to swap the download icon for an indeterminate ProgressIndicator of the same 58 by 58 size while the task runs. Clearing getDwnVBX() and adding the spinner takes the label out of the scene graph, so it cannot receive clicks, and the spinner itself has no handler. When the task ends, every outcome calls labelUpdate(), which already knows how to redraw the action area from isTestTaken. In every outcome labelUpdate runs right after updateMcqDwnldState and before the dialog, so the row already shows its final state behind the message.

I considered calling setDisable(true) on the label and re-enabling it later. That blocks the clicks but gives almost no feedback, because a greyed icon looks much like the normal one. I also considered checking aptTask.isRunning() at the start of the download branch. That swallows clicks silently, which is the same lack of feedback I want to fix. The spinner solves both problems, and it reuses labelUpdate instead of adding a second way to redraw the row. The task never reports progress, so the indicator stays indeterminate, which is its default.

Now the cases. Suppose a download succeeds. updateMcqDwnldState(1, id) writes DOWNLOAD=1, so isTestTaken returns 1 or 2, and labelUpdate replaces the spinner with the review icon and score ring or with the start icon. Then the getErrormsg() dialog appears. Before this change, the same dialog appeared first and the download icon stayed until it was closed. Suppose isAptitudeDwnd() is false, or getAptDwnStatus throws. updateMcqDwnldState(0, id) writes DOWNLOAD=0, which should make isTestTaken return 0. labelUpdate then puts download_icon.png back into getDwnVBX(), and the "File not found" dialog follows, so the user can retry. Before, the icon simply never left. Without connectivity the spinner is never created, because that branch only shows the dialog, so nothing has to be restored there.

Two things stay as they are. The cursor reset stays in both handlers. The leftover isMcqListView locals stay too, because they are unrelated to this change. The dialog texts, titles and DOWNLOAD values are unchanged. Beyond that, the row now redraws before the message, where before it redrew after the message or, on failure, not at all. The start and review paths do not touch getDwnVBX() before their own actions, so they are unaffected.

A test should click the download label and then check that getDwnVBX() holds a ProgressIndicator and no longer holds the download label. It should then complete the task with a failing download and check that the download label is back. A second case should make the download succeed and check that the action area shows the start or review label before the dialog is closed.

@@ -24,6 +24,7 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -135,6 +136,14 @@
 			node.setMcq_path(settingNode.getApt_FilePath());
 			node.setMcq_id(settingNode.getPackId());
 			mv.getMainClass().getParentScene().cursorProperty().setValue(Cursor.WAIT);
+			// The download icon gives way to a spinner while the task runs, so the row shows that
+			// work is in progress and the icon cannot be clicked again to start a second download.
+			// labelUpdate puts the right action back once the task has finished.
+			ProgressIndicator dwnProgress = new ProgressIndicator();
+			dwnProgress.setPrefSize(58, 58);
+			dwnProgress.setMaxSize(58, 58);
+			getDwnVBX().getChildren().clear();
+			getDwnVBX().getChildren().addAll(dwnProgress);
 			aptDwnld = new DownloadAptitude(mv, node);
 			aptTask = startAptDownload();
 			// Daemon thread, so a running download does not keep the JVM alive on exit.
@@ -150,15 +159,18 @@
 				public void handle(WorkerStateEvent event) {
 					if (aptDwnld.isAptitudeDwnd()) {
 						// DOWNLOAD=1 makes isTestTaken return 1 or 2, so labelUpdate swaps the
-						// download icon for start or review.
+						// spinner for start or review before the message is shown.
 						updateMcqDwnldState(1, id);
+						labelUpdate();
 						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), aptDwnld.getErrormsg(),
 								mv.cv.langFileHM.get("Warning"), mv.cv);
+					} else {
+						// DOWNLOAD=0 makes labelUpdate put the download icon back in place of the
+						// spinner, so the user can try again after closing the message.
+						updateMcqDwnldState(0, id);
 						labelUpdate();
-					} else {
 						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
 								mv.cv.langFileHM.get("File not found"), mv.cv.langFileHM.get("Warning"), mv.cv);
-						updateMcqDwnldState(0, id);
 						boolean isMcqListView = mv.cv.isMcqListView;
 					}
 					// The wait cursor set before the download is reset on both outcomes here and
@@ -174,9 +186,12 @@
 				@Override
 				public void handle(WorkerStateEvent event) {
 					mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
+					// The spinner is replaced by the download icon before the message, as in the
+					// unsuccessful case above.
+					updateMcqDwnldState(0, id);
+					labelUpdate();
 					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
 							mv.cv.langFileHM.get("File not found"), mv.cv.langFileHM.get("Warning"), mv.cv);
-					updateMcqDwnldState(0, id);
 					boolean isMcqListView = mv.cv.isMcqListView;
 				}
 			});
